When the first page of collected articles cannot be loaded, the screen shows the same empty view it uses when the user simply has nothing collected. This happens on a network failure, a non-zero state or an unparsable reply. The user is effectively told "you have nothing here" when the real problem is that loading failed, and the only way out is to discover pull-to-refresh.

A failed load should say that loading failed and offer a tap to try again. A genuinely empty collection should look and behave exactly as it does today.

Today every path that hides the list does the same two things. It sets view_no_data to VISIBLE and listview_my_collect to GONE. That happens in four places:

- the page == 1 branch when a state 0 reply carries no rows
- the non-zero state branch after the server's msg is toasted
- the JSONException catch
- the non-load-more branch of onReqFailed

The tv_no_data and iv_no_data views are looked up in initView and never touched afterwards. So tv_no_data keeps whatever text the layout gives it in all four cases. Nothing is registered on view_no_data, and the fragment's onClick override is empty.

The cause is simple. The empty view is one fixed widget used for two different meanings, "nothing collected" and "could not load". The code never distinguishes them. The only recovery is a pull-down, which runs onRefresh, or the com.collect.refresh broadcast, which reaches MyCollectRefreshReceiver. Both reset flag and page, clear dataList and call requestData.

I want the failure cases to change the empty view's text to a retry prompt and make it tappable. The real "no data" case should keep the layout's own text and ignore taps. I do not want to hardcode a replacement for the layout's text. So in initView I read tv_no_data.getText() into a field right after the lookup, and restore it whenever the view means "no data". A fresh view is inflated on every initView, so reading it unconditionally picks up the current layout text each time. A boolean, loadFailed, records which meaning the empty view currently has. Two small private methods, showNoData and showLoadFailed, do the visibility swap together with the text and the flag. Their visibility lines are exactly the two that each call site has today, so nothing changes about what is shown or hidden.

Classifying the four sites is straightforward. The page == 1 empty-data branch calls showNoData and still disables load-more as before. The non-zero state branch keeps its toast of msg and then calls showLoadFailed. The JSONException catch keeps its log line and calls showLoadFailed. The else branch of onReqFailed calls showLoadFailed. The flag == 1 branch there is unchanged: page is still decremented and the rows are kept.

The non-zero state and catch branches can also fire during a load-more. Today they hide the already-loaded list there too. I keep that behaviour. Offering a retry that reloads from page 1 is the sensible recovery in that case, because the list is no longer visible anyway.

For the tap itself I considered filling in the existing empty onClick(View v) and passing the fragment as the listener. That depends on the base class actually implementing View.OnClickListener, which I would still have to check. An anonymous View.OnClickListener on view_no_data, set at the end of initListener next to the item-click listener, is self-contained and matches how that listener is written. The handler:

- returns immediately unless loadFailed is true
- reuses StringUtils.isFastDoubleClick() exactly as the item click does
- then performs the same reset the broadcast receiver performs: flag=0, page=1, dataList.clear(), notify the adapter if present, requestData()

I skip the 1000 ms and 500 ms delays of onRefresh. There is no spinner to animate, and the receiver already reloads immediately. The progress dialog that requestData shows is created non-cancelable, which probably also stops a second tap from landing while the request is in flight.

loadFailed is only meaningful while the empty view is visible, and every path that makes it visible now goes through one of the two helpers, which set it. So a stale true left behind after a successful page is harmless: the view is GONE and cannot be tapped. The next time it becomes visible, the flag is rewritten. A later-page empty reply keeps the list visible as before, and I leave that branch alone.

An example with the present lines: the first requestData with page 1 and flag 0 ends in onReqFailed. The list becomes GONE, view_no_data becomes VISIBLE with the layout's text, and tapping it does nothing. With the new lines, the same failure shows "加载失败,点击重试". A tap sets page to 1 and flag to 0, clears dataList, and requests page 1 again. If that second request returns state 0 with rows, the list becomes visible and the rows appear.

A second example: page 1 returns state 0 with an empty data array. Today and afterwards alike, the empty view shows the layout's text and load-more is disabled. With the new lines loadFailed is false, so a tap on it is ignored, which is the existing behaviour.

Tests should pin down four things. First, each of the three failure paths leaves tv_no_data with the retry text and a tap triggers a page-1 request. Second, a state 0 empty first page leaves the original text and a tap issues no request. Third, a failure followed by a successful retry and then a later empty first page restores the original text rather than keeping the retry prompt. Fourth, a failed load-more with flag 1 still only decrements page and keeps the list visible.

@@ -74,6 +74,16 @@
      */
     private ArrayList<MyCollectZixunBean.DataBeanX.DataBean> dataList;
     private MyCollectZiXunAdapter myCollectAdapter;
+    /**
+     * The empty view's text as the layout provides it. Restored whenever the empty view means
+     * "no collected articles" after it has shown the failure prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view stands for a failed load, the only state in which a tap on it
+     * reloads page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +97,8 @@
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         view_no_data = view.findViewById(R.id.view_no_data);
+        // Read before anything can overwrite it with the failure prompt.
+        noDataText = tv_no_data.getText();
 
         refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         refreshLayout.setBottomView(new LoadingView(getActivity()));
@@ -181,6 +193,20 @@
                 }
             }
         });
+        // Tapping the empty view retries only after a failed load. When it just means there is
+        // nothing collected, the tap does nothing.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                if (StringUtils.isFastDoubleClick()) return;
+                flag=0;
+                page=1;
+                dataList.clear();
+                if (myCollectAdapter!=null) myCollectAdapter.notifyDataSetChanged();
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -195,6 +221,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the empty view with the layout's text, meaning the user has no collected articles.
+     */
+    private void showNoData() {
+        loadFailed=false;
+        tv_no_data.setText(noDataText);
+        view_no_data.setVisibility(View.VISIBLE);
+        listview_my_collect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tv_no_data.setText("加载失败,点击重试");
+        view_no_data.setVisibility(View.VISIBLE);
+        listview_my_collect.setVisibility(View.GONE);
     }
 
     /**
@@ -240,8 +286,7 @@
                             // gets a toast and load-more stops. Example: after page 2, an empty
                             // page 3 leaves page at 3 until a refresh resets it to 1.
                             if (page == 1) {
-                                view_no_data.setVisibility(View.VISIBLE);
-                                listview_my_collect.setVisibility(View.GONE);
+                                showNoData();
                                 refreshLayout.setEnableLoadmore(false);
                             }else{
                                 if (flag==1) {
@@ -254,13 +299,11 @@
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
-                        view_no_data.setVisibility(View.VISIBLE);
-                        listview_my_collect.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     LogUtils.i("收藏", "" + e.getMessage());
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_my_collect.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
@@ -273,8 +316,7 @@
                     // pull-up asks for page 4 again.
                     page--;
                 }else{
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_my_collect.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("收藏", errorMsg);
